The selected type id can disagree with what the focus tag list actually shows. Clearing the selection keeps the id of the last tile, so code that reads it still sees a type that is no longer selected. Selecting the same index after the list changes keeps the old bean's id. An index past the end leaves the adapter pointing at a tile that does not exist. The id should always name the currently selected tile, or be null when nothing is selected.

Today setSelectedPosition first compares the new index with the previous one and returns at once if they are equal. Otherwise it stores the index and notifies the old and new tiles. Only then does it copy the id of the bean at the new index into selectedTypeId. That order causes three problems. When the selection is cleared to null, the branch that writes the id is skipped, so selectedTypeId keeps the last type. Anything that reads it to learn the chosen focus type then gets a tile that is no longer highlighted. When the list has been replaced and the caller selects the same index again, the early return skips the id, so it still names the bean that used to sit there. When the index is past the end, selectedPosition and both notifications already happen before data.get throws. The adapter is left with a selection no tile can show.

The field comment calls the stale id after clearing intended behaviour. I think that is the wrong contract for a field named selectedTypeId, so I am changing the comment along with the code. I could clear the id in an else branch and leave the rest alone. That would not cover the early return or the ordering problem. Instead I resolve the id first, from the incoming position, before any state changes. I write selectedTypeId unconditionally, and only then take the early return and do the notifications. One lookup at the top fixes all three cases together. The later null check can use position directly, because it equals the stored selectedPosition by then.

For callers, an out-of-range index still throws the same exception from data.get. It now throws before selectedPosition is touched or any tile is notified. A repeated index still triggers no redraw, but it refreshes the id. Clearing now sets the id to null. The drag callback reads selectedTypeId only while selectedPosition is non-null, and it then assigns selectedPosition directly without calling this method. It should therefore behave as before, though how it reacts to a reselection after data changes still needs checking. The ternary yields a Long on both sides, so a null bean id is stored as null without unboxing.

Take data holding beans with ids 3 and 7, and select index 1. Both versions give selectedPosition 1 and selectedTypeId 7. Calling setSelectedPosition(null) today leaves selectedTypeId at 7. With the new lines it becomes null, and tile 1 is still redrawn. Calling setSelectedPosition(4) on that two-item list today sets selectedPosition to 4 and notifies tiles 1 and 4, then throws. With the new lines it throws before anything changes, so selectedPosition stays 1.

A test should pin down four things. Clearing nulls the id. Reselecting an index after swapping the bean there picks up the new bean's id. An out-of-range call leaves both fields as they were. Ordinary selection changes still notify both the previous and the new tile.

@@ -28,8 +28,8 @@
      */
     public Integer selectedPosition;
     /**
-     * Id of the bean at the last non-null selection. Clearing the selection to null leaves it
-     * unchanged.
+     * Id of the bean at the selected tile, or null when nothing is selected. It follows every
+     * call to setSelectedPosition, including one that repeats the current index.
      */
     public Long selectedTypeId;
 
@@ -65,6 +65,13 @@
 
     public final void setSelectedPosition(Integer position) {
         Integer previous = this.selectedPosition;
+        // data.get throws for an index past the end of the list, so the position passed in
+        // must exist. Looking the bean up before touching any state means such a call leaves
+        // the selection and the tiles as they were.
+        Long typeId = position != null ? ((FocusTypeBean) this.data.get(position.intValue())).getId() : null;
+        // The id is refreshed even when the index is unchanged, since the bean at that index
+        // may have been replaced since it was selected.
+        this.selectedTypeId = typeId;
         if (Intrinsics.areEqual(previous, position)) {
             return;
         }
@@ -72,12 +79,8 @@
         if (previous != null) {
             notifyItemChanged(previous.intValue());
         }
-        Integer current = this.selectedPosition;
-        if (current != null) {
-            notifyItemChanged(current.intValue());
-            // data.get throws for an index past the end of the list, so the position passed in
-            // must exist.
-            this.selectedTypeId = ((FocusTypeBean) this.data.get(current.intValue())).getId();
+        if (position != null) {
+            notifyItemChanged(position.intValue());
         }
     }
 
